Tapping delete on a recording a second time, before the list has caught up, sends a second removal for a recording that is already being removed or is already gone. The server is likely to refuse that one, and the customer then sees a delete error although the recording was deleted as asked. Repeated deletes of the same recording should be ignored without any message while the first is running, and after it succeeds until a fresh list has arrived. A refused or cancelled delete must be repeatable straight away, and deleting different recordings side by side must keep working.

RecordingDeleteTask.invoke goes straight to viewModel.repository.remove(eventId), then calls viewModel.load(). Nothing remembers that a removal of that eventId is under way, so every run of the task is a request of its own. ClickAction builds a new RecordingDeleteTask from the view model and an id each time, so the task object cannot know about an earlier one. Two quick taps on the same card therefore probably become two independent removals.

The window is wider than the request itself. load() first puts state into AdBannersLoading with it.data, so the old rows stay available while the new ones are fetched, and a card for a recording the server has already dropped can probably still be tapped. The second removal then asks for something that no longer exists. Whether the server refuses that still has to be checked, but it is the likely answer, and the catch for Throwable would turn it into a deleteError on the screen. The customer reads a failure about a delete that worked.

So the memory has to outlive the task and cover two phases: the request is running, or the server has removed the recording but the rows have not been refreshed. The view model is the natural owner, because all tasks for the tab share it and it is also the one that knows when fresh rows arrive. I keep a map from event id to a DeletePhase of RUNNING or REMOVED. It is a ConcurrentHashMap because load works on the dispatcher while delete tasks may run on other threads, and putIfAbsent makes the claim atomic: of two simultaneous taps exactly one wins.

A simpler choice would be a plain set of ids released when the task ends. That handles the double tap during the request but reopens the gap as soon as load() returns, since load only launches the work. Another choice is to swallow errors from a second removal, but the task cannot tell a refusal caused by repetition from a real one, and hiding real refusals would be worse. Dropping the card from the rows at once would also be attractive, but it needs a dependable way to match a card to its event id, and I do not want to assume one here.

The delicate part is when to forget a REMOVED id. Clearing the whole map after any successful load would be wrong, because another recording may still have its request running. Clearing every REMOVED id at that point would also be wrong, because one may have turned REMOVED after the rows were fetched, so those rows still contain it. I therefore take the REMOVED ids before calling loadRecommendations() and release just those once the new state is set. Anything removed before the fetch should be absent from its result, and anything removed later waits for the next load, which its own task starts.

Take id 42 tapped twice. Under the present lines both runs call remove(42); if the second is refused, deleteError is set. Under the new lines the first startDelete(42) finds no entry, stores RUNNING and returns true; the second finds RUNNING, returns false, and invoke returns before touching the repository. After the server agrees, 42 becomes REMOVED and a third tap during the reload is ignored as well. When the fresh rows are in place the entry goes, so if the same event is recorded again later it can be deleted again.

Now take 42 and 43 deleted side by side. When 42 finishes, the reload it starts picks up only 42, since 43 is still RUNNING, and its success releases only 42. If 43 finishes while that reload is fetching, its task calls load() again and the next pass takes 43 too. If a reload fails or is cancelled before its rows come back, the release is never reached, so the id stays held until a later load succeeds. That is what I want, as the recording is gone and the rows on screen are probably the old ones.

Failures must not lock a recording. In the Throwable branch I release the id before the error goes into state, so a customer who reacts to the message can retry at once. Cancellation releases it too and is still rethrown: the outcome on the server is unknown then, and allowing another attempt is the safer side. The constructor of RecordingDeleteTask keeps its parameters, so the way ClickAction creates it still works, and an ignored delete simply completes without a state change.

A test should hold remove open for one id, run a second task for it, and expect one repository call and no deleteError. It should repeat that while the reload is held open, then check that a refusal permits a second call, that another id goes through meanwhile, and that an id whose removal completes after the rows were fetched is not released by that load.

@@ -8,6 +8,7 @@
 import app.state.AdBannersState
 import app.ui.cards.toCardRowModel
 import eu.obvano.core.model.RecommendationRow
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,14 +35,28 @@
 
     private var loadJob: Job? = null
 
+    private enum class DeletePhase {
+        /** The server has not answered yet. */
+        RUNNING,
+
+        /** The server removed the recording, but the rows shown may still have it. */
+        REMOVED,
+    }
+
+    /** The recordings (event ids) which must not be deleted again for now. */
+    private val deletes = ConcurrentHashMap<Long, DeletePhase>()
+
     fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
             state.update { AdBannersState.AdBannersLoading(it.data) }
             try {
                 val quota = customerRepository.getCustomer().recordingQuota
+                // Taken before the rows are fetched: a recording removed later may still be in them.
+                val removed = deletes.filterValues { it == DeletePhase.REMOVED }.keys
                 val rows = repository.loadRecommendations()
                 state.value = AdBannersState.AdBannersSuccess(RecordingsScreenState(null, report(rows, quota), rows.map { it.toCardRowModel() }))
+                removed.forEach { deletes.remove(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -55,6 +70,20 @@
         state.update { current -> current.data?.let { AdBannersState.AdBannersSuccess(RecordingsScreenState.`copy$default`(it, null, null, 4)) } ?: current }
     }
 
+    /** Claims the recording for a delete; false when it is being deleted or is gone but maybe still shown. */
+    internal fun startDelete(eventId: Long): Boolean =
+        deletes.putIfAbsent(eventId, DeletePhase.RUNNING) == null
+
+    /** The server removed the recording: it stays claimed until a load started after this succeeds. */
+    internal fun deleteSucceeded(eventId: Long) {
+        deletes[eventId] = DeletePhase.REMOVED
+    }
+
+    /** The delete was refused or cancelled: the recording may be deleted again at once. */
+    internal fun deleteFailed(eventId: Long) {
+        deletes.remove(eventId)
+    }
+
     /** Used space: the recorded programmes' length against the quota, both in minutes. */
     private fun report(rows: List<RecommendationRow>, quota: Int): Report {
         val used = rows.flatMap { it.recommendations.orEmpty() }
@@ -63,20 +92,27 @@
     }
 }
 
-/** Deletes a recording (ClickAction kind 0): on the server, then the rows shown; a refusal is kept as deleteError. */
+/**
+ * Deletes a recording (ClickAction kind 0): on the server, then the rows shown; a refusal is kept as deleteError.
+ * Does nothing when the recording is already being deleted, or was deleted and the rows are not reloaded yet.
+ */
 class RecordingDeleteTask(
     private val viewModel: RecordingsViewModel,
     private val eventId: Long,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!viewModel.startDelete(eventId)) return
         try {
             viewModel.repository.remove(eventId)
+            viewModel.deleteSucceeded(eventId)
             viewModel.load()
         } catch (e: CancellationException) {
+            viewModel.deleteFailed(eventId)
             throw e
         } catch (e: Throwable) {
             Logger.d(e, "Failed to remove recording %d", eventId)
+            viewModel.deleteFailed(eventId)
             viewModel.state.update { current ->
                 current.data?.let { AdBannersState.AdBannersSuccess(RecordingsScreenState.`copy$default`(it, e, null, 4)) } ?: current
             }
